The response parcels its nullable values by hand. Meta, the product list, each list entry and the product price all spell out their own presence flag, once when writing and again when reading, so one slip in any copy misaligns every later value. Nested values are also handed 0 instead of the flags the caller passed. Please rework the parcelling so the presence-flag and list layout is defined in a single place, with writing and reading side by side, and the caller's flags reach nested values. The order and content of the parcel, and the objects read back, must stay exactly as they are.

The parcel code of this response rests on one small convention: a nullable value is written as 1 followed by the value, or as a lone 0 when it is null. That convention is never given a name. It is written out by hand for meta, for the product list, for every entry in that list and for a product's price, and the matching test for a non-zero int is written out again wherever those values are read.

The danger is in how a Parcel works. It holds no field names, only a sequence, so a reader that consumes one int too many or too few does not fail where the mistake is. It hands the wrong data to whatever comes next. With the flag logic repeated in this many spots, and each writer some distance from its reader, a later change to one nullable field can easily touch one half and miss the other.

The list is the hardest part to follow today. On the writing side it is an if around a loop around another if, with two else branches that both write 0. On the reading side it is a var that starts as null, a mutable count and a while loop that counts down to zero. It works, but a reader has to hold both shapes in mind at once to see that they agree.

There is a second, smaller fault in the same lines. writeToParcel receives flags and then passes a literal 0 to meta and to each product. If a caller parcels the response with PARCELABLE_WRITE_RETURN_VALUE, the nested values are told nothing of it. Product does not use its flags argument, and Meta probably does not either, so nothing goes wrong today, but the contract is that a container forwards what it was given.

I want the convention to live in two pairs of private extension functions on Parcel. The first pair, writeNullable and readNullable, handles the flag and takes a lambda for the value itself. The second pair, writeNullableList and readNullableList, builds on the first and adds the size. Each writer sits directly above its reader, so the two halves of the layout can be compared at a glance.

The platform has calls that come close, and I considered them. writeTypedList is the obvious candidate for the products, but it marks a null list with -1 in place of the size, whereas the present code writes a flag and then a size. Switching would change the sequence for every response, and the task asks for the content to stay as it is. writeTypedObject does use the same 1 or 0 flag, but it needs API level 23, and the minimum level this library supports still has to be checked. It would not cover the price either, because a Float is not a Parcelable.

Generating the whole thing with the Parcelize plugin is another route. That would need a build change, and it would leave the layout to the plugin instead of to this code. Small local helpers need no new dependency and no import, and they keep the exact sequence under our control.

Take a response whose meta is null and whose products are a null entry followed by a product q. The present lines write 0 for meta, then 1 for the list, 2 for its size, 0 for the missing entry, then 1 and q's fields. Under the new lines writeNullable writes the same 0 for meta, and writeNullableList writes 1, then 2, then 0, then 1 and q's fields. Reading gives a null meta and a list holding null and q in both cases.

A product with createdAt "a", id "b", a null price and title "t" gives "a", "b", 0, "t" before and after. With a price of 9.5 it gives "a", "b", 1, 9.5, "t". The price is a nullable value that is not a Parcelable, and that is why the basic pair takes a lambda rather than a Creator. The title still follows the price block, so the existing comment about reading order stays true.

The difference between a missing list and an empty one has to survive. A null list is a single 0 and comes back as null. An empty list is 1 followed by 0, and readNullableList then builds an ArrayList of capacity 0, repeats nothing and returns it empty. The present while loop makes the same distinction, and I keep a short comment at the call site because that is where someone is likely to wonder about it.

A damaged parcel with a negative count also behaves as before. The ArrayList constructor rejects a negative capacity before any entry is read, both in the present lines and in the helper, so moving from a countdown to repeat opens no new path. I am not adding further checks on the count, since that would be a change in behaviour nobody has asked for.

The helpers are private and top level, so they do not widen the API and the nested types can call them as easily as the outer class. The flag pair is inline, which means the lambdas cost no extra objects when a long list is written. writeNullableList takes flags as a parameter and hands it to every entry, and the meta call passes the same flags, so no literal 0 remains as a flags argument in the outer method. None of the constructors or property types change, so callers have nothing to adapt.

Some comments have to move with the code. The worked example for a list with a null entry belongs next to the list helpers, since that is where the layout is decided from now on. The note on why the price needs a flag stays at the price. The comment at the top still describes the order correctly, and it gains a sentence saying where the flags and the list size are handled. The explanation of why meta is read before the list stays as it stands, because that ordering is still the caller's duty and not the helper's.

A test should pin the sequence itself as well as the round trip, because a round trip alone would pass if both halves changed together. It should write a response with a null meta and a list of null and one product, rewind the parcel and read the ints 0, 1, 2, 0, 1 by hand before the product's fields. Round trips for a null list, an empty list, and products with and without a price cover the rest. A check on the flags needs a Parcelable that records what it receives, so that part is better left to review than to a contrived test.

@@ -3,13 +3,53 @@
  * list of products under the JSON key "objects". The response is Parcelable. writeToParcel writes
  * meta and then the products, each behind a presence flag, with the list also prefixed by its
  * size. Nested Product and Meta write their own fields inline. The CREATOR objects read the fields
- * back in exactly the order they were written.
+ * back in exactly the order they were written. The presence flags and the list size are handled
+ * by the private Parcel functions at the top of the file, each writer next to its reader.
  */
 package com.brasanor.sdk.wishlist.data.models.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes a presence flag, 1 when the value is set and 0 when it is null. A set value follows its
+// flag directly, in whatever form the given function writes it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+// Reads what writeNullable wrote. The given function runs only when the flag says a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() != 0) read() else null
+}
+
+// Writes a presence flag for the list, then its size, then every entry behind its own flag.
+// For [null, q] the parcel holds 1, 2, 0, 1, q's fields.
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T?>?, flags: Int) {
+	writeNullable(list) { items ->
+		writeInt(items.size)
+		for (item in items) {
+			writeNullable(item) { it.writeToParcel(this, flags) }
+		}
+	}
+}
+
+// Reads what writeNullableList wrote, keeping null entries in their positions.
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+	return readNullable {
+		val count = readInt()
+		val items = ArrayList<T?>(count)
+		repeat(count) {
+			items.add(readNullable { creator.createFromParcel(this) })
+		}
+		items
+	}
+}
 
 data class WishListReferencesResponse(
 	@SerializedName("meta")
@@ -19,29 +59,10 @@
 ) : Parcelable {
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Each nullable value is preceded by a presence flag: 1 when set, 0 when null
-		if (meta != null) {
-			parcel.writeInt(1)
-			// Meta's version string follows its flag directly in the parcel, and Meta.CREATOR
-			// reads it back from that position.
-			meta.writeToParcel(parcel, 0)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (products != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(products.size)
-			for (product in products) {
-				if (product != null) {
-					parcel.writeInt(1)
-					product.writeToParcel(parcel, 0)
-				} else {
-					parcel.writeInt(0)
-				}
-			}
-		} else {
-			parcel.writeInt(0)
-		}
+		// Meta's version string follows its presence flag directly in the parcel, and
+		// Meta.CREATOR reads it back from that position.
+		parcel.writeNullable(meta) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullableList(products, flags)
 	}
 
 	override fun describeContents(): Int {
@@ -52,19 +73,9 @@
 		override fun createFromParcel(parcel: Parcel): WishListReferencesResponse {
 			// Meta is read first because writeToParcel writes it before the product list. Reading
 			// the list first would misalign every later value.
-			val meta = if (parcel.readInt() != 0) Meta.CREATOR.createFromParcel(parcel) else null
-			var products: ArrayList<Product?>? = null
-			if (parcel.readInt() != 0) {
-				var count = parcel.readInt()
-				products = ArrayList(count)
-				// For objects [null, q] the parcel holds 1, 2, 0, 1, q's fields. The loop then
-				// yields [null, q]. A missing list stays null, while a zero count gives an empty
-				// list.
-				while (count != 0) {
-					products.add(if (parcel.readInt() != 0) Product.CREATOR.createFromParcel(parcel) else null)
-					count--
-				}
-			}
+			val meta = parcel.readNullable { Meta.CREATOR.createFromParcel(parcel) }
+			// A missing list stays null, while a zero count gives an empty list.
+			val products = parcel.readNullableList(Product.CREATOR)
 			return WishListReferencesResponse(meta, products)
 		}
 
@@ -88,12 +99,7 @@
 			parcel.writeString(createdAt)
 			parcel.writeString(id)
 			// The flag lets a null price round-trip, since writeFloat cannot hold null.
-			if (price != null) {
-				parcel.writeInt(1)
-				parcel.writeFloat(price)
-			} else {
-				parcel.writeInt(0)
-			}
+			parcel.writeNullable(price) { parcel.writeFloat(it) }
 			// The title is written after the price block, so the reader must read the flag and
 			// optional float before the title.
 			parcel.writeString(title)
@@ -110,7 +116,7 @@
 				return Product(
 					parcel.readString(),
 					parcel.readString(),
-					if (parcel.readInt() != 0) parcel.readFloat() else null,
+					parcel.readNullable { parcel.readFloat() },
 					parcel.readString())
 			}
 
